The helper that stands in for Android when running started services creates each one and handles its intent, but never destroys it. Cleanup that belongs in onDestroy never runs, and each service's worker thread stays alive. The helper should finish each service's lifecycle as a device would.

runStartedServices takes each intent the cache started, builds the named service with Robolectric.buildService(type, next).create(), calls onHandleIntent on it by reflection, and idles the main looper. Its javadoc says it runs each IntentService "as Android would", but it stops after onHandleIntent. On a device, an IntentService is destroyed once its queue is empty. Here the instance is never destroyed, so its onDestroy never runs. IntentService.onCreate also starts a HandlerThread that only onDestroy quits, so every intent the loop handles leaves a live worker thread behind. Anything the cache's services release or write in onDestroy is never exercised. The assertions then check a state the app would not be in.

The fix is to keep the ServiceController that buildService returns rather than only its get() result, and to call destroy() on it after onHandleIntent. I could call service.onDestroy() by hand on the instance. Going through the controller is better because it keeps the lifecycle in Robolectric's order and bookkeeping, the same way create() already does. The existing idle stays after the destroy, so broadcasts a service posts from onDestroy are delivered before the next intent is taken and still keep their order. This needs an import of org.robolectric.android.controller.ServiceController. The wildcard type ServiceController<? extends Service> matches the Class<? extends Service> that the loop already has.

Take loadAndMerge followed by runStartedServices. Today the loop builds a service for each started intent, handles it and leaves it alive, with its HandlerThread still running after the test. With the change, each of those services is created, handles its intent and is destroyed before the looper is idled, so no worker thread survives the loop. In the switch test, the services run for old.dat are likewise destroyed before the download for the switch to new.dat is handled.

No check is dropped or loosened. The broadcast order assertions keep working because delivery still happens after each service in turn. Any test that depends on onDestroy behaviour now sees it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -120,11 +121,15 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            Service service = Robolectric.buildService(type, next).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, next).create();
+            Service service = controller.get();
             // onHandleIntent is called by reflection, on the test thread rather than on a worker.
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, next));
-            // Delivers the broadcasts this service posted before the next one runs, so they keep
-            // their order.
+            // An IntentService is destroyed once its queue is empty, so onDestroy runs here as it
+            // would on a device; it also quits the worker thread onCreate started.
+            controller.destroy();
+            // Delivers the broadcasts this service posted, including any from onDestroy, before
+            // the next one runs, so they keep their order.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
